The shared helper that opens a tile on the "More" screen always taps the dashboard's eighth tile. That tile is "More" only for a logged-in user. A guest's grid holds twelve tiles and keeps "More" last, so for a guest the helper quietly taps some other service and fails somewhere unrelated.

The helper should open "More" for a guest and for a user alike. It should say plainly when the tile it taps is not "More", or when a requested tile is missing from the "More" screen. Tests should cover reaching "More" from both kinds of dashboard.

The dashboard's service grid is built differently for the two kinds of visitor. The first test shows that a guest's grid, `rvDashItems`, has 12 items with "More" at position 11. The third test shows that a remembered user's grid has 8 items with "More" at position 7. In both, "More" is the last tile and the services come before it.

`moreTile(int position)` is the helper other test classes use to get past "More". NocTest calls it with 8 and both permit tests call it with 9. It starts the app, takes the dashboard, and taps `tile(dashboard, R.id.rvDashItems, 7)` without condition. It then takes the More screen, taps the tile at the given position in `rvDashItemsMore`, and returns the screen that tile opens.

The hard-coded 7 works only because, as far as I can tell, those callers remember a user first; NOC and permits are probably services that need a login. Nothing in the helper states that assumption, and nothing checks it.

For a guest, position 7 is one of the eleven services. The tap goes through the service router instead of opening "More", and `Host.next(dashboard)` hands back whatever that service starts. The next lookup in `rvDashItemsMore` then fails on a null view or on the wrong screen, far from the real cause. The same thing happens to a user if the grid ever gains or loses a service.

What I want is a single way to open "More" from any dashboard. It should find the tile where it always stands: at the end of the grid, at `getAdapter().getItemCount() - 1`. I'll add a small static helper, `openMore(Activity dashboard)`, which sits next to `openDrawer` and is named to match it.

The helper reads the grid's item count and takes the last tile through the existing `tile` helper. It asserts that the tile's `txtDashItem` text is "More", taps that same view, and returns `Host.next(dashboard)`. The assertion is what turns a confusing downstream failure into a direct one: if "More" ever stops being last, the test reports that the tile it found is not "More".

`moreTile` then becomes a thin wrapper. It calls `openMore(Host.next(Host.start()))` and asserts that the requested position lies below the More screen's item count, with a message naming the position. After that it taps the tile and returns `Host.next(more)` as before. An out-of-range request now fails with a readable message instead of inside `Host.row`. `assertTrue` with a message needs no new import, because the static import of `assertTrue` already brings in both overloads.

I considered two alternatives. One is to give `moreTile` a parameter for the grid position. The other is to search the grid for the label "More". A parameter would push the guest/user distinction back onto every caller and would break the signature that three test classes rely on. A label search over every row would have to bind rows that may not be laid out, while the last position is already cheap to reach and the tests read it today. Checking the label at that one position gives the safety of a search without its cost.

Existing callers get the same result. For a user, the item count is 8, so the last position is 7, which is exactly the tile tapped today. The label check passes, because the third test already asserts "More" there. So `moreTile(8)` and `moreTile(9)` open the same screens as before. For a guest, the count is 12, so position 11 is tapped. The first test asserts "More" at 11 and 15 tiles on the More screen, so `moreTile(14)` passes the range check and reaches Contact us. Today the same call would tap tile 7 and never reach the More screen at all.

The first test opens "More" by hand, with a tap on tile 11 followed by `Host.next`. I'll route that through `openMore` so the helper is exercised on a guest in the test that already knows the guest's layout. The explicit assertion that tile 11 reads "More" stays where it is, so no check becomes weaker. The later assertions on the More screen, that it is a `MoreDashboardOptionsActivity` and holds 15 tiles, still run against the screen the helper returns.

Two new cases pin the behaviour down. In the first, a guest calls `moreTile(14)`, and the returned activity must be a `ContactUsActivity`. This proves the helper works from the longer grid, end to end. In the second, a user is remembered with the same password the third test uses, and `openMore` must return a `MoreDashboardOptionsActivity` whose `rvDashItemsMore` list is not empty. I don't assert a count for the user's More list, because the tests establish no number for it. Asserting only that it has tiles keeps the case honest while still proving that the short grid's last tile opens the right screen.

Finally, the class comment lists what this file covers. I'll extend it to say that "More" is covered for a guest and for a user, so it stays accurate. No other test loses a check, and the helpers other classes call, `text`, `tile`, `openDrawer` and `moreTile`, keep their names and signatures.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home dashboard: service grid, news strip, drawer lists and counters, "More", option tiles. */
+/** The home dashboard: service grid, news strip, drawer lists and counters, "More" (a guest's and a user's), option tiles. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DashboardTest extends ServedTest {
@@ -52,11 +52,23 @@
         Host.run(4);
     }
 
-    /** The start's dashboard, "More", and its tile at position tapped: the screen that tile opens. */
+    /**
+     * The dashboard's "More" tapped: the screen it opens. "More" is the grid's last tile, whatever the grid
+     * holds (a guest's twelve tiles, a user's eight), and the tile found there must read "More".
+     */
+    static Activity openMore(Activity dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.rvDashItems);
+        View last = tile(dashboard, R.id.rvDashItems, grid.getAdapter().getItemCount() - 1);
+        assertEquals("More", text(last, R.id.txtDashItem));
+        Ui.tap(last.findViewById(R.id.txtDashItem));
+        return Host.next(dashboard);
+    }
+
+    /** The start's dashboard (a guest's or a remembered user's), "More", and its tile at position tapped: the screen that tile opens. */
     static Activity moreTile(int position) {
-        Activity dashboard = Host.next(Host.start());
-        Ui.tap(tile(dashboard, R.id.rvDashItems, 7).findViewById(R.id.txtDashItem));
-        Activity more = Host.next(dashboard);
+        Activity more = openMore(Host.next(Host.start()));
+        RecyclerView tiles = more.findViewById(R.id.rvDashItemsMore);
+        assertTrue("\"More\" has no tile at " + position, position < tiles.getAdapter().getItemCount());
         Ui.tap(tile(more, R.id.rvDashItemsMore, position).findViewById(R.id.txtDashItem));
         return Host.next(more);
     }
@@ -89,12 +101,19 @@
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        Ui.tap(tile(dashboard, R.id.rvDashItems, 11).findViewById(R.id.txtDashItem));
-        Activity more = Host.next(dashboard);
+        // "More", the grid's last tile, opens the rest of the services
+        Activity more = openMore(dashboard);
         assertTrue(more instanceof MoreDashboardOptionsActivity);
         assertEquals(15, ((RecyclerView) more.findViewById(R.id.rvDashItemsMore)).getAdapter().getItemCount());
         Ui.tap(tile(more, R.id.rvDashItemsMore, 14).findViewById(R.id.txtDashItem));
         assertEquals(ContactUsActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestReachesTheMoreTilesThroughTheLongerGrid() {
+        // a guest's "More" stands at position 11, not at a user's 7: the tile tapped is the grid's last
+        Activity contact = moreTile(14);
+        assertTrue(contact instanceof ContactUsActivity);
     }
 
     /** Whether the list shows its row at position (in part at least). */
@@ -155,4 +174,14 @@
         Ui.click(options, R.id.pendingPaymentsRelative);
         assertEquals(options.getString(R.string.feature_will_be_avalable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUserReachesMoreFromTheEndOfTheShorterGrid() {
+        Host.rememberUser(server, "Passw0rd!");
+        Activity dashboard = Host.next(Host.start());
+        // the user's grid ends at position 7, and "More" is found there
+        Activity more = openMore(dashboard);
+        assertTrue(more instanceof MoreDashboardOptionsActivity);
+        assertTrue(((RecyclerView) more.findViewById(R.id.rvDashItemsMore)).getAdapter().getItemCount() > 0);
+    }
 }
